On the hotel order form, the member discount row can show a mangled discount. Most rates read well, but some ordinary two-decimal ones come out with a long tail of digits: a rate of 0.58 reads as 57.99999999999999折 instead of 58折. It happens after prices load and when the csb payment box is switched on or off. The label should always state the exact rate that applies, including rates with a half point, and read the same in cash and csb mode. Guests see this line just before paying, so it has to look trustworthy. Rates that display correctly today must keep their current text.

The member row is drawn in three places: the checked branch of the csb checkbox listener, its unchecked branch, and setTotalAmount. Each takes VipLevel, strips "会员" from it, appends the discount as a whole-number style figure and puts the result with "折" into tv_level. The figure comes from Double.parseDouble on dis_csb or dis_rmb, multiplied by 100, then wrapped in BigDecimal.valueOf, stripped of trailing zeros and turned into a plain string.

The fault is in the order of those steps. By the time BigDecimal is involved, the multiplication has already happened in binary floating point, and a value such as 0.58 has no exact double. BigDecimal.valueOf keeps whatever digits the double prints with, and stripTrailingZeros only drops zeros, so the error goes straight to the label. The later Util.subZeroAndDot call probably trims zeros after a decimal point, going by its name, and a tail of nines gives it nothing to trim.

Take a level of "黄金会员" and a rate of "0.58". Today the product is 57.99999999999999 and the row reads 黄金57.99999999999999折. With "0.55" the error goes the other way and the figure is 55.00000000000001. With "0.50" the product is exactly 50.0, which strips to 50, so the label is fine. That is why the fault is easy to miss: it depends on the particular rate, and many common ones happen to survive the multiplication.

The rate is already a decimal string, so I never need a double. I build the BigDecimal from the string and move the point two places to the right, which is exact, then strip trailing zeros and use toPlainString as before. "0.58" becomes 58, "0.55" becomes 55, and "0.50" still becomes 50. toPlainString still matters, because stripping 50.00 leaves a value whose ordinary string form is 5E+1.

Rounding the double product is the other obvious repair, but I would have to pick a number of digits. Rounding to a whole number would turn "0.955" into 96 or 95 when the true figure is 95.5, and the present code does allow for a fractional figure. Rounding to more places would work for realistic input while leaving a detour through double that serves no purpose. Exact decimal arithmetic needs no such choice.

Because the same expression stands in all three places, I want it in one method, showVipLevel, which takes the discount string, makes rel_vip visible and sets tv_level. Repairing three copies separately invites one of them to drift, and then the row would change its wording when the guest toggles the checkbox. Each caller still decides which rate applies and still sets tv_vip_discount itself, since the cash and csb amounts are different presenter fields. The "1.00" checks that hide the row stay with the callers too, as the cash branches also deal with the coupon and the saved-amount label there.

One difference in parsing deserves a thought. Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. The presenter's rates are compared literally with "1.00", so they are probably clean two-decimal strings, but it is worth checking where dis_rmb and dis_csb are filled. An unparsable string raises NumberFormatException and a null raises NullPointerException under either approach, so those cases gain no new kind of failure. Callers of the screen are untouched, since they only go through show and its signature is the same.

A test should drive the row with VipLevel "黄金会员" and pin the text of tv_level. "0.58" and "0.55" guard against errors in both directions, "0.50" guards the trailing-zero handling and the plain notation, and "0.955" should give 95.5 so that nobody later swaps in whole-number rounding. I would check it after setTotalAmount and again after ticking and unticking cb_pay_csb, with different values in dis_rmb and dis_csb, so that passing the wrong rate from one of the three places is caught as well.

@@ -399,14 +399,7 @@
                     if ("1.00".equals(mPresenter.dis_csb)) {
                         rel_vip.setVisibility(View.GONE);
                     } else {
-                        rel_vip.setVisibility(View.VISIBLE);
-                        String vip = mPresenter.VipLevel;
-                        String level = vip.replace("会员","");
-                        // Example: dis_csb "0.50" gives 0.5*100 = 50.0, which stripTrailingZeros
-                        // and toPlainString turn into "50", appended to the level name after "会员"
-                        // is removed.
-                        level=level + new BigDecimal(BigDecimal.valueOf(Double.parseDouble(mPresenter.dis_csb)*100).stripTrailingZeros().toPlainString());
-                        tv_level.setText(Util.subZeroAndDot(level)+"折");
+                        showVipLevel(mPresenter.dis_csb);
                         tv_vip_discount.setText("-\u00A5" + mPresenter.dis_csb_price);
                     }
                     tvDeposit.setVisibility(View.VISIBLE);
@@ -435,11 +428,7 @@
                         }
                     } else {
                         tvDeposit.setVisibility(View.VISIBLE);
-                        rel_vip.setVisibility(View.VISIBLE);
-                        String vip = mPresenter.VipLevel;
-                        String level = vip.replace("会员","");
-                        level=level+ new BigDecimal(BigDecimal.valueOf(Double.parseDouble(mPresenter.dis_rmb)*100).stripTrailingZeros().toPlainString());
-                        tv_level.setText(Util.subZeroAndDot(level)+"折");
+                        showVipLevel(mPresenter.dis_rmb);
                         tv_vip_discount.setText("-\u00A5" + mPresenter.dis_rmb_price);
                     }
                     if (TextUtils.isEmpty(mPresenter.mCouponAmount)){
@@ -838,11 +827,7 @@
             }
         } else {
             tvDeposit.setVisibility(View.VISIBLE);
-            rel_vip.setVisibility(View.VISIBLE);
-            String vip = mPresenter.VipLevel;
-            String level = vip.replace("会员","");
-            level=level+ new BigDecimal(BigDecimal.valueOf(Double.parseDouble(mPresenter.dis_rmb)*100).stripTrailingZeros().toPlainString());
-            tv_level.setText(Util.subZeroAndDot(level)+"折");
+            showVipLevel(mPresenter.dis_rmb);
             tv_vip_discount.setText("-\u00A5" + mPresenter.dis_rmb_price);
         }
         // The payable total comes from isChaoshibiPay as it is at the moment this callback runs.
@@ -870,6 +855,21 @@
         }
         // The info section appears only after the first full price refresh.
         parentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the member row and labels it with the level name, without "会员", followed by the
+     * discount. discount is the presenter's decimal string for the active payment mode; for
+     * example, "0.58" reads as "58折". Callers set the saved amount themselves.
+     */
+    private void showVipLevel(String discount) {
+        rel_vip.setVisibility(View.VISIBLE);
+        String level = mPresenter.VipLevel.replace("会员","");
+        // Scaled as a decimal, never as a double: 0.58*100 in double arithmetic is
+        // 57.99999999999999, and that tail would reach the label. toPlainString keeps "0.50" as
+        // "50" rather than "5E+1".
+        level = level + new BigDecimal(discount).movePointRight(2).stripTrailingZeros().toPlainString();
+        tv_level.setText(Util.subZeroAndDot(level)+"折");
     }
 
     /**
